The retail home callback is meant to do nothing once its view model is gone, and to drop category and banner clicks while an address change is due. Today it converts its arguments before it checks either condition, so a late call with a missing or mismatched argument throws when it should be ignored. A suppressed banner click also still gets its click action built. We want ignored calls to be truly inert: they return the usual unit result whatever the arguments hold. Calls that do go ahead must navigate, report and click as they do now.

The header comment says each action first resolves the view model through a weak reference and does nothing if that reference has been cleared. The code does not keep to that order. In all three branches the casts of obj, obj2 and obj3 come first, and viewRef.get() is called only afterwards. The promise to do nothing therefore holds only when the arguments happen to convert cleanly.

Most of those conversions can throw. A reference cast fails with ClassCastException on the wrong type, though it lets null through. The unboxing steps are stricter. In branch 1, obj2 is unboxed from Boolean and obj3 goes through Number.intValue(), so null in either one throws NullPointerException. The default branch does the same with obj3. None of these values matters once there is no view model to act on.

Take a handler with switchId 1 whose view model has been collected, called with "42", null and 3. Under the present lines, str becomes "42", then the Boolean unboxing throws before the reference is looked at. With the new order, viewRef.get() returns null first and the call returns UnitValue.instance. The same handler called with "42", true and 3 returns UnitValue.instance both before and after, so only the failing case changes.

The address change check has the same weakness. The category branch casts its three arguments before asking shouldShowAddressChange(), and the banner branch goes further and constructs a KingBannerClickAction that it then throws away. A comment there even states that the action is always built. With a live view model, an address change due and null as obj3, the banner branch throws today on intValue(). Afterwards it asks the view model first, gets true, and returns the unit value without building anything.

Since the reference check is common to all three branches, I resolve the view model once at the top of invoke, before the switch, and return UnitValue.instance if it is null. That is the same value every branch already returns, so the caller cannot tell an ignored call from a completed one, exactly as now. Moving the lookup to the top of each branch would also work, but it would keep three copies of a rule the header describes as a single one, and that is how the order could drift again.

The address check cannot move up with it. Branch 1 reports a selection toggle to analytics and does not consult shouldShowAddressChange(), and the header names only the category and banner actions as suppressed. A shared check would silently stop those reports while an address change is due. So that check stays inside the two branches that use it, and in each of them the casts move inside the condition.

I considered making the conversions tolerant instead, with a default position or a skipped cast when an argument is null. That would hide a real mistake on a call that should act: a banner click with no position would go ahead with an invented one. A bad argument on a live, unsuppressed call should still fail loudly, and it does. Only calls that were going to be ignored become indifferent to what they are given.

One ordering effect deserves attention. On a live category or banner call, shouldShowAddressChange() now runs before the casts, and in the banner branch also before the action is constructed. For valid arguments it is still called exactly once per click. If the constructor of KingBannerClickAction has some effect of its own, a suppressed click no longer triggers it. Its name and its separate invoke() suggest that it only captures values, but that is worth checking.

In branch 1 the surrounding null test disappears, because the early return already covers it. The body keeps its logic: a selected item goes to trackSelection with its position and then to reportAdded, and a deselected one goes only to reportRemoved. I leave the position being read on deselection too, since that call does act and this work is about calls that do not.

Three comments need to follow the behaviour. The header should say that the view model is resolved before anything else and that suppressed clicks leave their arguments unread. The note on viewRef can add that a cleared reference makes every call a no-op. The banner comment about always building the action would become false, so it has to describe the new order.

A test can pin the first half down cheaply: build the handler with new WeakReference(null) for switchId 0, 1 and 2, pass arguments of the wrong type or null, and expect UnitValue.instance each time. The second half needs a view model that reports an address change, with null as the position in the banner branch and a wrongly typed item in the category branch, again expecting the unit value and no navigation. Finally, a live toggle with "42", true and 3 should still reach trackSelection with 3 and "42", even while an address change is due.

@@ -1,9 +1,10 @@
 /*
- * Three-argument callback for the retail home screen. switchId picks one of three actions, and
- * each first resolves the view model through a weak reference, doing nothing if it has been
- * cleared. Branch 0 navigates to a category, branch 1 reports a selection toggle to analytics and
- * the default branch runs a king banner click action. The category and banner actions are
- * suppressed while the view model says an address change should be shown.
+ * Three-argument callback for the retail home screen. The view model is resolved through a weak
+ * reference before anything else, and nothing happens if it has been cleared. Otherwise switchId
+ * picks one of three actions. Branch 0 navigates to a category, branch 1 reports a selection
+ * toggle to analytics and the default branch runs a king banner click action. The category and
+ * banner actions are suppressed while the view model says an address change should be shown, and
+ * their arguments are then left unread.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class RetailHomeActionHandler implements TripleCallback {
 	public final int switchId;
 	/**
-	 * Holding the view model weakly means this handler does not keep it reachable.
+	 * Holding the view model weakly means this handler does not keep it reachable. Once it is
+	 * cleared, every call is a no-op whatever its arguments are.
 	 */
 	public final WeakReference viewRef;
 
@@ -32,13 +34,17 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
+		// Resolved before the arguments are converted, so a late call cannot fail on them.
+		RetailHomeViewModel retailHomeViewModel = (RetailHomeViewModel) this.viewRef.get();
+		if (retailHomeViewModel == null) {
+			return UnitValue.instance;
+		}
 		switch (this.switchId) {
 			case 0: {
-				CategoryItem categoryItem = (CategoryItem) obj;
-				RetailCategoryClickSource retailCategoryClickSource = (RetailCategoryClickSource) obj2;
-				RetailScreenAnalyticsFrom retailScreenAnalyticsFrom = (RetailScreenAnalyticsFrom) obj3;
-				RetailHomeViewModel retailHomeViewModel = (RetailHomeViewModel) this.viewRef.get();
-				if (retailHomeViewModel != null && !retailHomeViewModel.shouldShowAddressChange()) {
+				if (!retailHomeViewModel.shouldShowAddressChange()) {
+					CategoryItem categoryItem = (CategoryItem) obj;
+					RetailCategoryClickSource retailCategoryClickSource = (RetailCategoryClickSource) obj2;
+					RetailScreenAnalyticsFrom retailScreenAnalyticsFrom = (RetailScreenAnalyticsFrom) obj3;
 					RetailHomeContent currentContent = retailHomeViewModel.getCurrentContent();
 					// Place data is optional. Without loaded content, the event's place name and
 					// id are null, while the slug still comes from the screen arguments.
@@ -65,32 +71,26 @@
 				String str = (String) obj;
 				boolean booleanValue = (Boolean) obj2;
 				int intValue = ((Number) obj3).intValue();
-				RetailHomeViewModel retailHomeViewModel = (RetailHomeViewModel) this.viewRef.get();
-				if (retailHomeViewModel != null) {
-					RetailAnalyticsTracker retailAnalyticsTracker = retailHomeViewModel.analytics;
-					// Selecting an item tracks it with its position and reports it as added.
-					// Deselecting only reports it as removed, with no trackSelection call.
-					if (booleanValue) {
-						retailAnalyticsTracker.trackSelection(intValue, str);
-						retailAnalyticsTracker.reporter.reportAdded(str, str);
-					} else {
-						retailAnalyticsTracker.reporter.reportRemoved(str, str);
-					}
+				RetailAnalyticsTracker retailAnalyticsTracker = retailHomeViewModel.analytics;
+				// Selecting an item tracks it with its position and reports it as added.
+				// Deselecting only reports it as removed, with no trackSelection call.
+				if (booleanValue) {
+					retailAnalyticsTracker.trackSelection(intValue, str);
+					retailAnalyticsTracker.reporter.reportAdded(str, str);
+				} else {
+					retailAnalyticsTracker.reporter.reportRemoved(str, str);
 				}
 				return UnitValue.instance;
 			}
 			default: {
-				CategoryItem categoryItem = (CategoryItem) obj;
-				KingBannerClickSource kingBannerClickSource = (KingBannerClickSource) obj2;
-				int intValue = ((Number) obj3).intValue();
-				RetailHomeViewModel retailHomeViewModel = (RetailHomeViewModel) this.viewRef.get();
-				if (retailHomeViewModel != null) {
-					// The action is always built once the view model is present, but it is invoked
-					// only when no address change is pending.
+				// While an address change is pending the click is dropped: its arguments are not
+				// read and no action is built.
+				if (!retailHomeViewModel.shouldShowAddressChange()) {
+					CategoryItem categoryItem = (CategoryItem) obj;
+					KingBannerClickSource kingBannerClickSource = (KingBannerClickSource) obj2;
+					int intValue = ((Number) obj3).intValue();
 					KingBannerClickAction kingBannerClickAction = new KingBannerClickAction(retailHomeViewModel, categoryItem, kingBannerClickSource, intValue);
-					if (!retailHomeViewModel.shouldShowAddressChange()) {
-						kingBannerClickAction.invoke();
-					}
+					kingBannerClickAction.invoke();
 				}
 				return UnitValue.instance;
 			}
